Pressing a slot while another skill from the same palette is still casting always fails the running cast, even when the press is an accidental second tap of the same skill. There is no way to choose otherwise. Let a palette be set so that a running cast is either safe from a repeat of itself or safe from any new cast, and tell the player when a press is refused for that reason. Palettes that are not configured must behave as they do now. Also, getChannelingSkill always answers null; it should report the skill currently casting.

Today castSpell has one fixed answer to the question of what happens when a press arrives during a cast. Once prepareSkill returns null, it looks at mLastSkill, and if that skill is still casting it calls failCast on it. Then it plays the hit sound, begins the new skill and remembers it. Nothing in that path asks whether the player or the game mode wants the running cast to be given up.

That is a reasonable default for a fast combat system, but it is harsh on long casts. A nervous second tap on the same slot can throw away progress, because the check never compares the new skill with the one it is about to fail. The cause is simply that the decision is hard-wired into the condition, so I need to make it a setting of the palette with the present rule as its default.

A plain boolean would cover on and off, but there are really two different wishes. One is protection against double taps, where switching to a different skill should still work. The other is full commitment, where a cast runs until it ends or something stops it. Three named choices express that: ALWAYS keeps the current rule, OTHER_SKILL spares the running skill only from itself, and NEVER spares it from every new cast. I put the rule on the enum constants, so castSpell asks one question and does not branch on modes.

For the middle choice I have to decide what counts as the same skill. Object identity is unsafe: prepareUser hands back the object that is actually cast, and that is probably a fresh one per press. The skill id is the stable thing, and the cooldown lookup already uses it as a key. Objects.equals compares ids correctly whether they are strings or boxed numbers, at the price of one import.

The placement of the question matters more than the question itself. It has to come before prepareSkill, because preparation may well do work or claim something that a refused press should not touch. So within the branch where onRecast returned false, I first fetch the running skill, ask the setting, and only then go on to prepare. If the press is turned down, prepareSkill is never called for it.

Recasts stay outside all of this. When onRecast returns true, the press goes to data.setRecast and starts no new cast, so there is nothing to protect against. A skill whose second press steers or releases it keeps working even under NEVER, which is what a player would expect. The no-charge branch is equally untouched in its logic: it starts nothing, so it still reports the cooldown or passes the recast on.

Take a palette on the default, with a skill named Frostbolt still casting, and a press on a slot holding a different skill that has charges, has enough mana and prepares cleanly. Under the present lines Frostbolt gets failCast and the new skill begins. Under the new lines the running skill is Frostbolt, ALWAYS allows the takeover, preparation returns null, cancelChannel fails Frostbolt, and the same sound, beginCast, setLastCast and mLastSkill assignment follow in the same order. Only an extra isCasting query happens earlier.

Now set the same palette to OTHER_SKILL and press Frostbolt again while it has charges left and onRecast is false. The present lines fail it and start over. With the new lines the two ids are equal, the takeover is not allowed, and the player reads "Frostbolt is still being cast!" in the usual warning colour while the cast carries on. Pressing the other skill still replaces it under this choice; under NEVER that press is refused with the same text, which names the running skill and not the one pressed.

The refusal needs the same feedback as the two existing ones, a coloured warning followed by the extinguish sound. Writing that pair a third time invites drift, so I gather it in one private method and route all three through it. The cooldown text does not change: a stored cooldown of 30 still reads as 1.5s after the skill name, since only the colour prefix and the sound move. A reason returned by prepareSkill likewise reaches the player unaltered.

I also move preparation and the start of the cast into their own method. The branch is already deeply nested, and another level around it would be hard to follow. Inside, the interrupt becomes a call to cancelChannel, which performs exactly the null and isCasting test that stands inline today. cancelChannel itself must not consult the new setting: a caller that wants a channel stopped means it, and a stun or weapon switch should not be blocked by a player preference. Its comment says so from now on.

For the return value I follow the rule the method already documents. Cooldown and failed preparation return NONE and speak to the player directly, and a press refused to spare a running cast belongs to that group. A new AbilityFailCause constant would reach outside this class and would probably require every place that handles causes to learn about it. The refused press also falls through to the usual ending, so mCasting and mShifted are cleared as for any other press. The method comment has to mention the extra case.

getChannelingSkill is the other gap. It returns null whatever is going on, although the palette remembers the last skill and can ask whether it is casting. The new check needs precisely that answer, so I let the method give it: the last skill while it casts, null otherwise. This is a visible change, and any code that calls it still has to be checked for having grown used to null. A finished or failed cast should yield null again as long as isCasting turns false at that point.

The setting lives on the palette as a getter and setter, beginning at ALWAYS. SkillCollection builds palettes with the core, player and weapon, and that constructor stays as it is, so every palette made there starts with today's behaviour. SkillMenu only reads and fills slots and is not concerned. I deliberately leave the setting out of the JSON form, since that may rest on saved data; whoever wants a different choice sets it after creating the palette. One limit follows: a palette knows only its own last skill, so a cast begun through another weapon's palette is neither protected nor failed here.

Tests should pin down the three choices against a running skill with the same id and with a different one, six cases in all, checking failCast on the running skill and beginCast on the new one. For a refused press they should also assert that prepareSkill is never called, that NONE comes back and that both flags end up false. A recast under NEVER must still reach setRecast, cancelChannel must still fail the cast under NEVER, and getChannelingSkill should be checked before, during and after a cast.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import me.Ralvimex.Core;
@@ -29,6 +30,46 @@
 import org.bukkit.entity.Player;
 
 public class SkillPalette {
+    /**
+     * Decides whether a new cast may fail a skill of the same palette that is still casting.
+     * Recasts are never affected, since they start no new cast.
+     */
+    public enum CastInterrupt {
+        /**
+         * Any new cast fails the running one and takes its place.
+         */
+        ALWAYS {
+            @Override
+            boolean allows(Skill running, Skill next) {
+                return true;
+            }
+        },
+        /**
+         * Another skill still takes over, but pressing the running skill again leaves it alone.
+         * Skills are matched by id because prepareUser may return a new object for each press.
+         */
+        OTHER_SKILL {
+            @Override
+            boolean allows(Skill running, Skill next) {
+                return !Objects.equals(running.getSkillId(), next.getSkillId());
+            }
+        },
+        /**
+         * No new cast begins until the running one has ended or was cancelled.
+         */
+        NEVER {
+            @Override
+            boolean allows(Skill running, Skill next) {
+                return false;
+            }
+        };
+
+        /**
+         * Whether next may fail running, which is still casting, and begin in its place.
+         */
+        abstract boolean allows(Skill running, Skill next);
+    }
+
     private static final DecimalFormat df = new DecimalFormat("#.#");
     private final Core mPlugin;
     private final Player mPlayer;
@@ -44,6 +85,11 @@
      * cast.
      */
     private Skill mLastSkill;
+
+    /**
+     * What a new cast does to mLastSkill while that is still casting. Not part of the JSON form.
+     */
+    private CastInterrupt mCastInterrupt = CastInterrupt.ALWAYS;
 
     public SkillPalette(Core core, Player player, WeaponType weapon) {
         mSkills = new Skill[8];
@@ -54,8 +100,9 @@
     }
 
     /**
-     * Only BLOCKING, EMPTY_SLOT and NO_MANA are returned as failures; a cast refused for cooldown
-     * or by prepareSkill still returns NONE and is reported to the player by message instead.
+     * Only BLOCKING, EMPTY_SLOT and NO_MANA are returned as failures; a cast refused for cooldown,
+     * by prepareSkill or to spare a skill that is still casting returns NONE and is reported to
+     * the player by message instead.
      */
     public AbilityFailCause castSpell(int index) {
         AbilityFailCause cause = AbilityFailCause.NONE;
@@ -87,21 +134,12 @@
                     // When onRecast returns true the press is taken as a recast: no preparation or
                     // new cast happens, only data.setRecast.
                     if (!skill.onRecast()) {
-                        String prepareMessage = skill.prepareSkill();
-                        // A null message means preparation succeeded; any other string is the
-                        // reason shown to the player.
-                        if (prepareMessage == null) {
-                            // Only one skill casts at a time: one still casting from an earlier
-                            // press is failed before the new one begins.
-                            if (mLastSkill != null && mLastSkill.isCasting())
-                                mLastSkill.failCast();
-                            mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2, 0);
-                            skill.beginCast();
-                            data.setLastCast(skill);
-                            mLastSkill = skill;
+                        Skill running = getChannelingSkill();
+                        // Asked before prepareSkill, so a press refused here prepares nothing.
+                        if (running != null && !mCastInterrupt.allows(running, skill)) {
+                            refuseCast(running.getName() + " is still being cast!");
                         } else {
-                            FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242") + prepareMessage);
-                            mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2, 1);
+                            prepareAndBegin(skill, data);
                         }
                     } else {
                         mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2, 0);
@@ -117,9 +155,7 @@
                     // The stored cooldown divided by 20 is shown in seconds with at most one
                     // decimal: 30 becomes 1.5s and 40 becomes 2s.
                     double cd = mPlugin.mCooldowns.getCooldown(mPlayer, skill.getSkillId()) / 20d;
-                    FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING,
-                            Utils.getColor("#d44242") + skill.getName() + " is on cooldown! (" + df.format(cd) + "s)");
-                    mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2, 1);
+                    refuseCast(skill.getName() + " is on cooldown! (" + df.format(cd) + "s)");
                 } else {
                     mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2, 0);
                     data.setRecast(skill);
@@ -135,15 +171,60 @@
     }
 
     /**
-     * Same interrupt as in castSpell, for callers that stop a channel without starting a new cast.
+     * Prepares the skill and, if that succeeds, starts it as the current cast of this palette. The
+     * caller has already made sure that a skill still casting may be interrupted.
+     */
+    private void prepareAndBegin(Skill skill, PlayerData data) {
+        String prepareMessage = skill.prepareSkill();
+        // A null message means preparation succeeded; any other string is the reason shown to the
+        // player.
+        if (prepareMessage != null) {
+            refuseCast(prepareMessage);
+            return;
+        }
+
+        // Only one skill casts at a time: one still casting from an earlier press is failed before
+        // the new one begins.
+        cancelChannel();
+        mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2, 0);
+        skill.beginCast();
+        data.setLastCast(skill);
+        mLastSkill = skill;
+    }
+
+    /**
+     * Tells the player by chat and sound why a press did not lead to a cast.
+     */
+    private void refuseCast(String reason) {
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242") + reason);
+        mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2, 1);
+    }
+
+    /**
+     * Fails the running cast, both for a new cast that takes over and for callers that stop a
+     * channel without starting one. The interrupt setting is not consulted here.
      */
     public void cancelChannel() {
         if (mLastSkill != null && mLastSkill.isCasting())
             mLastSkill.failCast();
     }
 
+    /**
+     * The skill of this palette that is casting right now, or null if there is none.
+     */
     public Skill getChannelingSkill() {
-        return null;
+        return mLastSkill != null && mLastSkill.isCasting() ? mLastSkill : null;
+    }
+
+    public CastInterrupt getCastInterrupt() {
+        return mCastInterrupt;
+    }
+
+    /**
+     * Takes effect from the next press; a cast that is already running is not touched.
+     */
+    public void setCastInterrupt(CastInterrupt castInterrupt) {
+        mCastInterrupt = castInterrupt;
     }
 
     public Skill getSkill(int index) {
